Loading a framework file always throws away whatever is open: the reader empties Storage before building the file's joints, bars, bearings and forces. There is no way to bring a saved sub-structure, such as a standard truss segment, into the framework being edited. Callers should be able to choose to add a file's framework to the open one instead of replacing it. Joint ids in the file must not collide with joints that already exist. The open framework's metadata should stay as it is. Today's load, which replaces everything, must behave exactly as before.

Today processWithDOM parses the document and calls storage.reset() straight away. It then creates every joint under the id written in its id attribute and builds bars, bearings and forces. Those resolve their joints through referencedJoint, which trims and lower-cases the reference id and asks Storage.getStorage().getJoint for it. The metadata entries are copied with setMetaData and the view is repainted. Replacing is the only mode, and the reset is unconditional, so importing into an existing framework is impossible.

The obvious first step is to skip the reset when appending, but that alone does not work. The file's joint ids are chosen by whoever saved it, and ids like "a" or "j1" are very likely already in use in the open framework. If a file joint were added under a taken id, references in the file would probably resolve to the old joint, or the new joint would overwrite it in Storage. Either way the imported bars would attach to the wrong place. Appending therefore needs its own id space. Each file id maps to whatever id the joint actually gets in Storage, and all references from the file go through that mapping.

I plan to keep the existing one-argument processWithDOM and make it delegate to a new overload that takes a boolean append flag with the value false. The load action and the file test call the one-argument form with a path, and they keep getting the same result. A separate importer class would duplicate the whole parsing loop, so a flag on the same reader is the smaller and more honest change.

For the mapping I use a map keyed by the file id after trimming and lower-casing. That is the same normalisation referencedJoint already applies to references, so a joint written as "A " and a reference written as "a" still meet. In append mode each joint's key goes through a small helper that returns the key itself if storage.getJoint reports no joint for it. Otherwise it tries key + "_1", key + "_2" and so on until one is free. This relies on getJoint returning null for an unknown id, which is probably how Storage behaves, since the reader already depends on that lookup. The joint is added under the free id, and the map records key to free id. In append mode the stored id is therefore the normalised one. Replace mode still passes the raw attribute to addJoint, so nothing about it changes.

Here is an example. The open framework has a joint "a", and the file declares joint "A" and a bar referencing "A" and "b". Under the present lines the load resets Storage, adds "A" and "b", and looks up "a" and "b". Under the new lines in replace mode the map stays empty, so referencedJoint falls back to the normalised id and looks up "a" and "b" exactly as before. In append mode, "A" becomes key "a", which is taken, so it is stored as "a_1". "b" is free and stays "b". The bar then resolves "a" through the map to "a_1" and attaches to the new joint, not the old one.

Collisions inside the file's own ids are handled by the same lookup. Say a file has "a" and "a_1" while Storage has "a". The first is stored as "a_1", and when the second is processed "a_1" is now taken, so it becomes "a_1_1". The map is keyed by the distinct file ids, so both sets of references still find their own joints. The suffix search always terminates, because each new candidate is different and only finitely many joints exist.

A reference to an id that no joint in the file declares is not in the map. For that case referencedJoint falls back to the normalised id, which is today's lookup. In replace mode that is exactly the current behaviour. In append mode such a reference may bind to an existing joint with that id. I accept that, because it keeps a single lookup rule and can arguably be used on purpose. Missing reference children still run past the array and throw as before, so that comment stays true.

Metadata is the other place where appending differs. setMetaData on an imported file's keys would overwrite the open document's title or similar entries with the fragment's. So in append mode the data loop is skipped entirely. I wrap the loop in a condition instead of breaking out of it, so the loop body keeps its meaning. The repaint still happens once at the end in both modes.

Comments need mending alongside the code. The header says Storage is emptied and metadata copied, and both now hold only when replacing. The class javadoc speaks only of replacing. The comment before the joint loop says references are looked up by the ids stored there, which now means through the map. The remark that an unparsable file throws before the framework is touched stays valid for both overloads, because parsing still comes first. referencedJoint gains a map parameter. It is private, so only the four call sites in the bar, bearing and force loops change, and the map needs java.util imports.

A test should pin down three things. First, replacing a framework with the one-argument call gives the same joints and ids as now. Second, appending a file whose joint id clashes with an existing one keeps the old joint and its bars intact, and produces a new joint under the suffixed id with the file's bars attached to it. Third, metadata set before an append is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the framework from an XML file. The whole file is parsed first and Storage is emptied;
- * then joints are created, followed by bars, bearings and forces that point to those joints by id.
- * Finally the metadata entries are copied and the view is repainted once. Each element kind is
+ * Rebuilds the framework from an XML file, or adds the file's framework to the open one. The whole
+ * file is parsed first and, when replacing, Storage is emptied; then joints are created, followed by
+ * bars, bearings and forces that point to those joints by id. When appending, joint ids that are
+ * already taken get a numbered suffix. Finally the metadata entries are copied (only when
+ * replacing) and the view is repainted once. Each element kind is
  * found by tag name anywhere below the root, in document order.
  */
 package xmlparser;
@@ -14,6 +16,8 @@
 
 import java.awt.geom.Point2D;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,7 +28,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads a document written by DOMWriter and replaces the framework in Storage with it.
+ * Reads a document written by DOMWriter and replaces the framework in Storage with it, or adds it
+ * to that framework.
  */
 public class DOMReader {
 
@@ -32,46 +37,80 @@
      * A file that cannot be parsed throws before the open framework is touched.
      */
     public void processWithDOM(String path) throws Exception {
+        processWithDOM(path, false);
+    }
+
+    /**
+     * Like processWithDOM(String), but with append set the open framework is kept and the file's
+     * framework is added to it. Joint ids already in use get a suffix "_1", "_2", ... and the
+     * metadata of the file is ignored so that the open framework keeps its own.
+     * A file that cannot be parsed throws before the open framework is touched.
+     */
+    public void processWithDOM(String path, boolean append) throws Exception {
         Element document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path))
                 .getDocumentElement();
         Storage storage = Storage.getStorage();
-        storage.reset();
+        if (!append) {
+            storage.reset();
+        }
+        // Maps an id of the file, trimmed and lower-cased, to the id its joint got in Storage.
+        Map<String, String> ids = new HashMap<String, String>();
 
-        // All joints must exist before the loops below, which look them up by the ids stored here.
+        // All joints must exist before the loops below, which look them up through the ids stored here.
         for (Element joint : elements(document, "joint")) {
             Element point = elements(joint, "point")[0];
-            storage.addJoint(new Joint(new Point2D.Double(number(point, "x"), number(point, "y"))),
-                    joint.getAttribute("id"));
+            String id = joint.getAttribute("id");
+            if (append) {
+                String key = id.trim().toLowerCase();
+                id = freeId(storage, key);
+                ids.put(key, id);
+            }
+            storage.addJoint(new Joint(new Point2D.Double(number(point, "x"), number(point, "y"))), id);
         }
         for (Element bar : elements(document, "bar")) {
             // A bar takes its two joints from its first and second reference elements.
-            new Bar(referencedJoint(bar, 0), referencedJoint(bar, 1));
+            new Bar(referencedJoint(bar, 0, ids), referencedJoint(bar, 1, ids));
         }
         for (Element bearing : elements(document, "bearing")) {
             // The type text is trimmed and upper-cased before matching, so "fixed" gives FIXED;
             // the angle read below as 0.5 becomes π/2.
-            Bearing b = new Bearing(referencedJoint(bearing, 0),
+            Bearing b = new Bearing(referencedJoint(bearing, 0, ids),
                     BearingType.identify(elements(bearing, "type")[0].getTextContent()));
             // Der Winkel ist als Vielfaches von π gespeichert
             b.setAngle(number(elements(bearing, "angle")[0].getTextContent()) * Math.PI);
         }
         for (Element force : elements(document, "force")) {
             Element point = elements(force, "point")[0];
-            new Force(referencedJoint(force, 0), new Vector(number(point, "x"), number(point, "y")));
+            new Force(referencedJoint(force, 0, ids), new Vector(number(point, "x"), number(point, "y")));
         }
-        for (Element data : elements(document, "data")) {
-            // The parser has already resolved escaped characters in attribute values, so text with
-            // "&" or "<" comes back as written.
-            storage.setMetaData(data.getAttribute("key"), data.getAttribute("value"));
+        // An appended file leaves the metadata of the open framework as it is.
+        if (!append) {
+            for (Element data : elements(document, "data")) {
+                // The parser has already resolved escaped characters in attribute values, so text with
+                // "&" or "<" comes back as written.
+                storage.setMetaData(data.getAttribute("key"), data.getAttribute("value"));
+            }
         }
         storage.repaint();
     }
 
-    private static Joint referencedJoint(Element element, int index) {
+    // Returns the id itself if no joint in Storage uses it yet, otherwise the id with the first free
+    // numbered suffix.
+    private static String freeId(Storage storage, String id) {
+        String candidate = id;
+        for (int n = 1; storage.getJoint(candidate) != null; n++) {
+            candidate = id + "_" + n;
+        }
+        return candidate;
+    }
+
+    private static Joint referencedJoint(Element element, int index, Map<String, String> ids) {
         // An element with fewer reference children than the index asks for runs past the array and
         // throws.
-        String id = elements(element, "reference")[index].getAttribute("id");
-        return Storage.getStorage().getJoint(id.trim().toLowerCase());
+        String id = elements(element, "reference")[index].getAttribute("id").trim().toLowerCase();
+        // Ids that no joint of the file was renamed from are looked up in Storage unchanged.
+        String mapped = ids.get(id);
+        return Storage.getStorage().getJoint(mapped != null ? mapped : id);
     }
 
     private static Element[] elements(Element parent, String tag) {
